The two-step PIN screen acts on stale input. The switch to the confirmation step and the comparison of the two entries both run 500 ms after the last digit, and nothing stops them once they are posted. If the user edits the first entry during that delay, the screen still moves on with an empty first entry and cannot recover. Pressing confirm during the delay checks the entries twice. Leaving the screen during the delay lets the switch touch views that are already unbound. Delayed steps should only act on input that has not changed, and should never outlive the screen.

The screen works in two phases driven by `step`. When the sixth digit of the first entry arrives, `onInputFinished` stores it in `firstPwd` and calls `showConfirmStepDelayed`. That method posts an anonymous runnable to `getHandler()` with a 500 ms delay. The runnable sets `step` to 1, shows the confirm button in `tx_cc`, clears `trader_pwd_input_view` and changes the title to `tx_pwd_set_confirm`. In step 1, a finished entry goes into `secondPwd`, the number keyboard view is hidden, and another anonymous runnable calls `checkPwdMatch(firstPwd,secondPwd)` after 500 ms. Neither runnable is kept anywhere, so nothing can withdraw it once it has been posted.

During step 0, `onInputChanged` nulls `firstPwd` on every change. Before this runnable fires, step is still 0. So a user who types 123456 and then deletes one digit within half a second ends up with `firstPwd` null, but the switch still fires. The screen enters confirmation with no first entry. Typing 123456 again stores `secondPwd`, and the delayed `checkPwdMatch` sees an empty `firstPwd`. It shows `tx_pwd_number` and returns false without calling `resetInput`. The confirm button goes through the same check and fails the same way. Only leaving the screen gets the user out.

With my change, any change to the input cancels a switch that is still waiting. In the same example, deleting a digit leaves the screen on step 0 with five digits and the normal step-0 state: `firstPwd` null and the button hidden. Finishing the entry again stores `firstPwd` and posts a fresh switch.

The same staleness applies in step 1. Suppose the entries are 123456 and 654321 and the user taps confirm within the 500 ms window. `submitPwd` runs `checkPwdMatch`, which shows `tx_pwd_check_error` and calls `resetInput`, putting the screen back on step 0 with both entries null. The delayed comparison then runs against those nulls and shows a second toast, `tx_pwd_number`, on a screen that has just been reset. A similar thing happens if the user taps the input and deletes a digit before the comparison runs. `secondPwd` is null by then, and the user sees a "needs six digits" toast for an entry they are still editing. My change makes `submitPwd` drop a waiting comparison before it checks, and makes any input change drop it too.

The third consequence is a crash path. The field comment says the view binding's unbind sets the bound views to null. Unbinding probably happens in the base class's view teardown. If the user finishes the first entry and then leaves within half a second, the confirm-step runnable dereferences `pwd_confirm_btn` and `trader_pwd_input_view` after they have been nulled. The delayed `MSG_SHOW_KEYBOARD` from `resetInput` is similar: `handleMessage` only checks `paused`, and `showKeyboard` hands `trader_pwd_input_view` to the keyboard helper. I am adding an `onDestroyView` override that removes both runnables and any pending `MSG_SHOW_KEYBOARD` before calling `super.onDestroyView()`, so the base teardown still runs after.

The mechanism is simple. Two new fields, `confirmStepRunnable` and `matchCheckRunnable`, hold the posted runnables and are null when nothing is waiting. A private `cancelPendingSteps` calls `getHandler().removeCallbacks` on whichever is set and nulls it. Each runnable nulls its own field as the first thing in `run`. That matters because both runnables do things that re-enter the input callbacks. The confirm-step runnable calls `setText("")`, which probably fires `onInputChanged(0)`. The comparison runnable may call `resetInput`, which also clears the text. Because the field is already null by then, the cancel triggered by that callback finds nothing to remove. Removing a runnable that is currently executing would be a no-op anyway, but keeping the field honest makes this explicit. It also stops the runnable from later removing a newer post.

I hook the cancel into the input callbacks. `onInputChanged` calls `cancelPendingSteps` before anything else. This relies on the order in which `PasswordInputView` reports the sixth digit: the change callback has to come before the finish callback. The existing code already depends on that order, because step-0 `onInputChanged` nulls `firstPwd`. If the finish callback came first, the stored first entry would be wiped every time and the screen could never work. So it is very probably change-then-finish, and cancelling on change only affects runnables posted by an earlier finish. `showConfirmStepDelayed` and the step-1 branch of `onInputFinished` also cancel before posting. That way a second finish never leaves two switches or two comparisons queued.

`resetInput` gets the same treatment plus `getHandler().removeMessages(MSG_SHOW_KEYBOARD)` before it re-posts that message. Today a mismatch reset followed closely by a request error reset queues two keyboard shows, and with a pending switch a reset could be undone 500 ms later by the old runnable setting `step` back to 1. After the change, a reset really is a clean return to step 0 with a single keyboard show scheduled 300 ms later. The `paused` check in `handleMessage` is unchanged.

I considered an alternative the code itself suggests: checking inside the runnables whether the state still fits. The switch could check `firstPwd != null`, and the comparison could check that `step` is still 1. That avoids the fields, but it is weaker. A user who deletes and re-types a full first entry within the window would get two switches. A check that tests "still fits" cannot tell an old post from a new one. It also does nothing for the destroyed-view case unless every runnable also tests the views for null. The file's own comment warns that `unbind` nulls them, and scattering such guards would hide the lifecycle problem rather than fix it. Removing the callbacks handles all three cases at their source.

I also considered using `Handler.removeCallbacksAndMessages(null)` in `onDestroyView`. I rejected it because the handler comes from the base class. It probably carries messages this fragment does not own, and wiping them all could break base behaviour I cannot rule out. Removing exactly the two runnables and `MSG_SHOW_KEYBOARD` only touches what this class posts.

Some behaviour stays the same. The 500 ms and 300 ms delays, the toasts, the button colours and visibility rules in `onInputChanged` are unchanged. So is the key request and then the set request carrying only the key id and the encrypted first entry, and the exit and `finishAfterSet` paths. The activities that start this fragment by class name through the `"class"` extra are unaffected, since nothing public changes. The doc comments on `onInputFinished`, `onInputChanged`, `showConfirmStepDelayed`, `submitPwd` and `resetInput` need updating to say that edits cancel a waiting step.

One edge case: `submitPwd` cancels before checking, so a confirm tap that succeeds leaves no comparison behind to fire during the request. One that fails on short input also drops the comparison, which would have shown the same toast anyway. `onDestroyView` relies on `getHandler()` still returning the handler at that point. It is used in the same way in `initView`'s path and should be safe, though that still has to be checked against the base class.

A test should pin down four cases. First, a deletion within 500 ms of finishing the first entry keeps the screen on step 0 with the title `tx_pwd_number`. Second, a confirm tap within 500 ms of a mismatching second entry shows exactly one `tx_pwd_check_error` toast and no `tx_pwd_number` toast. Third, destroying the view right after the first entry runs no runnable. Fourth, a reset followed by another reset schedules only one keyboard show.

@@ -68,6 +68,16 @@
     private String firstPwd;
     private String secondPwd;
     private KeyboardHelper keyboard;
+    /**
+     * Pending switch to the confirmation step, posted by showConfirmStepDelayed; null when none is
+     * waiting.
+     */
+    private Runnable confirmStepRunnable;
+    /**
+     * Pending comparison of the two entries, posted by onInputFinished in step 1; null when none
+     * is waiting.
+     */
+    private Runnable matchCheckRunnable;
     /**
      * Comes from the "business" argument; only finishAfterSet reads it, to decide whether to start
      * the account opening screen.
@@ -139,6 +149,17 @@
     @Override public void onStop() { super.onStop(); }
 
     /**
+     * The delayed runnables and the delayed keyboard request touch bound views, so they are dropped
+     * before the views are unbound.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSteps();
+        getHandler().removeMessages(MSG_SHOW_KEYBOARD);
+        super.onDestroyView();
+    }
+
+    /**
      * The fragment serves as finish listener for the input view and as click listener for it and
      * the confirm button; clicks reach onClickAccepted.
      */
@@ -218,7 +239,7 @@
     /**
      * Step 0 keeps the entry and moves to confirmation after 500 ms. Step 1 keeps the second
      * entry, hides the keyboard view and compares after 500 ms, resetting on a mismatch; otherwise
-     * the result is not used.
+     * the result is not used. A comparison still waiting from an earlier entry is dropped first.
      */
     @Override public void onInputFinished(String pwdInput) {
         if (step == 0) {
@@ -227,20 +248,25 @@
         }else if (step == 1){
             secondPwd = pwdInput;
             hideKeyboardView();
-            getHandler().postDelayed(new Runnable() {
+            cancelPendingSteps();
+            matchCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    matchCheckRunnable = null;
                     checkPwdMatch(firstPwd,secondPwd);
                 }
-            },500);
-        }
-    }
-
-    /**
-     * Every change drops secondPwd. In step 0 it also drops firstPwd and keeps the button hidden;
-     * in step 1 the button shows tx_cc when empty and tx_166ce9 otherwise.
+            };
+            getHandler().postDelayed(matchCheckRunnable,500);
+        }
+    }
+
+    /**
+     * Every change drops secondPwd and cancels a step switch or comparison still waiting, since
+     * it was posted for input that no longer stands. In step 0 it also drops firstPwd and keeps
+     * the button hidden; in step 1 the button shows tx_cc when empty and tx_166ce9 otherwise.
      */
     @Override public void onInputChanged(int pwdLength) {
+        cancelPendingSteps();
         secondPwd = null;
         if (pwdLength == 0) {
             if (step == 1){
@@ -271,12 +297,15 @@
 
     /**
      * Until this runnable runs, step is still 0, so onInputFinished and onInputChanged keep
-     * treating input as the first entry.
+     * treating input as the first entry. Any change to the input before then cancels the switch,
+     * so a first entry that has been edited is never taken into confirmation.
      */
     private void showConfirmStepDelayed() {
-        getHandler().postDelayed(new Runnable() {
+        cancelPendingSteps();
+        confirmStepRunnable = new Runnable() {
             @Override
             public void run() {
+                confirmStepRunnable = null;
                 step = 1;
                 pwd_confirm_btn.setVisibility(View.VISIBLE);
                 pwd_confirm_btn.setBackgroundColor(getResources().getColor(R.color.tx_cc));
@@ -284,17 +313,20 @@
                 pwd_title_tv.setText(getString(R.string.tx_pwd_set_confirm));
                 pwd_content_tv.setText("");
             }
-        },500);
-    }
-
-    /**
-     * Validates again because the button is visible throughout step 1. On a match it shows the
-     * loading dialog and requests the public key first.
+        };
+        getHandler().postDelayed(confirmStepRunnable,500);
+    }
+
+    /**
+     * Validates again because the button is visible throughout step 1. A comparison still waiting
+     * from onInputFinished is dropped first, so the entries are checked only once. On a match it
+     * shows the loading dialog and requests the public key first.
      */
     private void submitPwd() {
         if (isActivityUnavailable()){
             return;
         }
+        cancelPendingSteps();
         if (checkPwdMatch(firstPwd,secondPwd)){
             hideKeyboardView();
             DialogHelper.showLoadingDialog(activity, null, false);
@@ -360,6 +392,21 @@
                 });
     }
 
+    /**
+     * Drops the delayed step switch and the delayed comparison so neither acts on input that has
+     * changed since it was posted, or on views that are no longer bound.
+     */
+    private void cancelPendingSteps() {
+        if (confirmStepRunnable != null) {
+            getHandler().removeCallbacks(confirmStepRunnable);
+            confirmStepRunnable = null;
+        }
+        if (matchCheckRunnable != null) {
+            getHandler().removeCallbacks(matchCheckRunnable);
+            matchCheckRunnable = null;
+        }
+    }
+
     private void hideKeyboardView() {
         if (keyboard_view != null) {
             keyboard_view.setVisibility(View.GONE);
@@ -390,9 +437,12 @@
 
     /**
      * Puts the screen back into step 0 with empty entries and a hidden button, and shows the
-     * number keyboard 300 ms later unless paused.
+     * number keyboard 300 ms later unless paused. Pending step switches, comparisons and earlier
+     * keyboard requests are dropped so they cannot undo the reset or stack up.
      */
     private void resetInput() {
+        cancelPendingSteps();
+        getHandler().removeMessages(MSG_SHOW_KEYBOARD);
         step = 0;
         firstPwd = null;
         secondPwd = null;
